The fence list goes stale as soon as the user does something with it. When they create a fence or edit one and come back, the screen still shows what it loaded when it opened. When they delete the last fence, they are left with a blank list and not the prompt to create one.

Please have the screen fetch its fences again whenever the user returns from the create or edit screen, whether or not they saved there, and show the create prompt once the last fence is deleted. Returning from anywhere else should not trigger a fetch.

The only request for the list comes from initData. It reads the current vehicle, the user and the holdId extra, and calls getFence once. Both the create click and the row click build an Intent and call startActivity, and nothing in either place arranges for anything to happen when the user comes back. FenceActivity is not finished at that point, so the user most likely returns to the same instance, with the same fenceList it had before.

Take a vehicle with no fences and a holdId extra of "12". Under the present lines getFence goes out with holdId 12, the empty result shows llFenceCreate, the user taps it, creates a fence and returns. No second request goes out, so the screen still claims there are no fences. With the new lines the return sends the same request with holdId 12 again, and the new fence appears once the result reaches setFenceList.

The deletion case is smaller but belongs to the same complaint. setFenceList chooses between prompt and list from the list it is handed, while the delete observer removes the row at mPosition and notifies the adapter without touching either view. With one fence, mPosition is 0, the removal leaves fenceList at size 0, and rvFenceList stays VISIBLE with no rows while llFenceCreate stays GONE. I want that same deletion to end with the prompt VISIBLE and the list GONE.

For that I move the visibility choice into updateEmptyState, which looks at fenceList itself and not at a parameter. setFenceList calls it after refilling the list, so a loaded result gives the same visibilities as today, and the delete observer calls it right after removing the row. Deleting one of several rows runs through it too, but the list is not empty then, so the views keep the state they already have.

For the reload I considered fetching on every onResume. That is the shortest version, but it would also fetch after a trip to the home screen or any other interruption, and after the first load at start. A boolean, mReloadOnReturn, set just before the two startActivity calls, keeps the fetch tied to the two screens that can change a fence. onResume clears it before loading, so one visit produces one request.

startActivityForResult is the other obvious route. It would let me skip the fetch when the user backs out, but only if the create and edit screens report a result, and I would have to check whether they do. Without that I would reload on any result code anyway, which is what the flag does with less machinery. I pick onResume over onRestart because onRestart depends on the activity having been fully stopped, which does not happen if the screen on top is translucent.

The vehicle needs some care. If the reload fetched currentVehicle again and got null, the rows from the earlier load would still be on screen while the field they depend on was gone; the delete, bind and remove calls in the rows probably all parse its object ID. So initData keeps the assignment, and loadFences only uses the field. The reload therefore asks for the same vehicle the rows belong to. The guard on vehicle, user and holdId moves along unchanged, and if it stops a reload, the existing rows simply stay.

Recreation needs no extra handling. If the activity is destroyed while the edit screen is open, the flag is lost with it, but the new instance goes through initData, which should load the list by itself. In that case the flag is false in onResume and there is no duplicate request. A failed reload most likely ends in the error observer, and since fenceList is only cleared when a result arrives, the old rows remain.

One interaction remains. The delete, bind and remove observers apply their result to mPosition, and a reload replaces the list underneath that index. A result that arrived while the other screen was on top is held by LiveData until this activity is started again, so it lands on the old list before the reload answers. Only a request slower than the whole visit plus the reload could hit the refreshed list. The loading indicator probably blocks taps while a request runs, which makes this rarer still, but that is worth checking. Matching results by fence ID would be a separate piece of work.

Tests should pin down that opening the create screen and returning produces exactly one more getFence call with the same arguments, that the row click does the same, and that a pause and resume without either click produces none. For deletion, one fence should end with the prompt visible and the list gone, while two fences should leave one row and the list visible. A false delete result should change neither view.

@@ -55,6 +55,11 @@
      * fenceList at this index, so it must be set before the view model call is made.
      */
     private int mPosition = 0;
+    /**
+     * Set just before the create or edit screen is opened, since either one can change the fences.
+     * onResume clears it and loads the list again.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected View getBindingView() {
@@ -111,6 +116,8 @@
             if (fencePosition) {
                 toast("围栏已删除");
                 fenceList.remove(mPosition);
+                // Deleting the last fence brings the create prompt back.
+                updateEmptyState();
                 fenceAdapter.notifyDataSetChanged();
             }
         });
@@ -136,30 +143,53 @@
     }
 
     /**
-     * An empty result shows the create prompt in place of the list, so the prompt and the list are
-     * never visible together.
+     * Replaces the shown fences with a freshly loaded result.
      */
     private void setFenceList(List<FenceBean> fenceBeanList) {
-        if (fenceBeanList.isEmpty()) {
+        // 更新数据
+        fenceList.clear();
+        fenceList.addAll(fenceBeanList);
+        updateEmptyState();
+        fenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty fenceList shows the create prompt in place of the list, so the prompt and the list
+     * are never visible together.
+     */
+    private void updateEmptyState() {
+        if (fenceList.isEmpty()) {
             mBinding.llFenceCreate.setVisibility(View.VISIBLE);
             mBinding.rvFenceList.setVisibility(View.GONE);
         } else {
             mBinding.llFenceCreate.setVisibility(View.GONE);
             mBinding.rvFenceList.setVisibility(View.VISIBLE);
         }
-
-        // 更新数据
-        fenceList.clear();
-        fenceList.addAll(fenceBeanList);
-        fenceAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
+        // Read once, so a later reload asks for the same vehicle the rows belong to.
+        currentVehicle = DataRepository.getInstance().getCurrentVehicle();
+        loadFences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadFences();
+        }
+    }
+
+    /**
+     * Requests the fences of currentVehicle for this screen's holdId.
+     */
+    private void loadFences() {
         // If the vehicle or the user is missing, or holdId is null or empty, nothing is requested
-        // and the list stays empty. The object ID and holdId must be numeric strings, since
+        // and the list stays as it is. The object ID and holdId must be numeric strings, since
         // Integer.parseInt throws otherwise; for example "12" becomes 12.
-        currentVehicle = DataRepository.getInstance().getCurrentVehicle();
         String holdId = getIntent().getStringExtra("holdId");
         if (currentVehicle == null || GlobalUserInfo.getUserInfo() == null || TextUtils.isEmpty(holdId))
             return;
@@ -193,6 +223,7 @@
                 intent.putExtra("lon", getIntent().getStringExtra("lon"));
                 intent.putExtra("address", getIntent().getStringExtra("address"));
                 intent.putExtra("holdId", getIntent().getStringExtra("holdId"));
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -277,6 +308,7 @@
                 intent.putExtra("alarmType", fenceList.get(listPosition).getAlarmType());
                 intent.putExtra("fenceName", fenceList.get(listPosition).getFenceName());
                 intent.putExtra("fenceId", fenceList.get(listPosition).getFenceId());
+                mReloadOnReturn = true;
 
                 startActivity(intent);
             });
